Keep load-more in step with the product list that is on display. Today loadData switches the coordinates, the sub-type and the page number before its answer is in. If that first page fails, the next load-more asks for page one of the new query and adds it to the old list. A load-more answer that arrives after a new first page is also added to the new list and moves its page on. Each list should only ever grow by its own next page, and a failed reload should leave paging where it was. A load-more before any first page has succeeded should simply fail.

The presenter keeps one set of paging state: lat, lon, typeId and page. loadData overwrites all four before it sends the request, and loadMore reads them when it is called. That state therefore describes the query that was asked for last, while the rows in the view belong to the query that was answered last. As long as every first page succeeds and nothing overlaps, the two are the same, and the trouble starts when they part.

The first way they part is a failed first page. Say the view shows a list for latitude 10.0 and three pages have been loaded, so page is 4. The user refreshes, loadData sets page to 1, and the request fails. Page becomes 2 only in the success branch, so it stays at 1. The next loadMore sends page 1, and its rows go through addData to the end of a list that already begins with them. If the failed call was for latitude 20.0 instead, the first rows for 20.0 land below the rows for 10.0.

The second way is a late answer. The counter in loads protects first-page loads from each other, but loadMore takes no number and checks nothing. Suppose a load-more for page 4 at latitude 10.0 is still under way when loadData runs for 20.0 and succeeds. The view gets the new list and page is 2. Then the old answer arrives, page++ makes it 3, and the old rows are added to the new list. The next loadMore asks for page 3 at 20.0, so page 2 of that list is never fetched.

Both faults share a cause: the paging position belongs to a list, yet it lives in loose fields that any call can move. I want the filter and its next page to travel together as one small object, a private nested Query, and the presenter to hold the one whose list is on display. loadData builds a fresh Query and makes it the shown one only when its first page succeeds. loadMore takes whichever Query is shown at that moment and works on that one alone.

The obvious smaller step is to let loadMore remember the value of loads and drop its answer when the number has moved. That settles the late answer but not the failed first page, since page and the filter would still have been overwritten. It also goes wrong in a mixed case: a load-more is under way, a refresh starts and then fails. The load-more answer would be thrown away although its list is still there, and the footer would probably stay in its loading state, with nothing to finish it.

Comparing against the shown Query avoids that, because the comparison changes only when a list is really replaced. A load-more answer that arrives while a first page is pending still extends the old list, which is harmless, as setNewData replaces the rows if the first page succeeds. If the first page fails, the old list has simply grown by its own next page. Identity is the right test here and equal values are not: a refresh with the same coordinates and sub-type starts a new list, and an answer meant for the earlier one has no place in it.

With the same inputs the new lines behave as follows. After the failed refresh at 10.0 the shown Query still has page 4, so the next loadMore sends page 4 with 10.0. After the failed switch to 20.0 it does the same, and the old list goes on as itself. In the overlap, the answer for 10.0 finds that its Query is no longer the shown one and returns before touching any page number, so the list for 20.0 stays at page 2 and asks for page 2 next.

One state is new: shown is null until a first page has succeeded. Today a loadMore at that point sends a request for page 1, either with zero coordinates, if no loadData has run, or with the filter of the last loadData, whether that load is still under way or has failed. There is no list to extend then, so I answer with loadMoreFail and send nothing. I prefer that to a silent return, because the view hears that its load-more has finished and can offer it again. No message goes with it, since no request has failed.

The failure branch of loadMore needs the same check as the success branch. Otherwise a late failure from the old list would mark the new list's footer as failed and show a message about a request the user has already left behind. Dropping it matches how loadData treats an outdated answer. When the dropped answer would have ended a loading footer, I rely on setNewData to reset the footer with the rows; that is probably what the adapter behind the view does, but it still has to be checked.

The loads counter stays as it is, because it answers another question: which of several first-page loads is the newest. The two request maps keep their keys and their values for a given query, so nothing changes for the server beyond which page and filter a load-more asks for. The method signatures do not change either, and FindChildProductFragment, which is built on this presenter, needs no change for this. The comment at the top says that loadData resets and stores the state, which will no longer hold, so it has to be rewritten along with the field comments.

Tests should pin down the order of events more than the happy path. With a view double and answers released by hand, one case loads two pages, fails a reload and expects the next load-more to ask for page 3 with the first filter. Another releases a load-more answer after a newer first page and expects no addData call, with the following request asking for page 2 of the new filter. The same order with a failing load-more should give neither loadMoreFail nor a message.

Two more cases guard the parts that are easy to get wrong. A load-more answer released after a reload has begun and failed must still reach addData, which is exactly what the counter approach would break. And a load-more before any first page has succeeded should lead to loadMoreFail and no request. A plain repeat after a failed load-more should ask for the same page again, as a load-more moves the page number only on success both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged product list for one location and sub-type and pushes the results to the view.
- * loadData resets to page one and stores the coordinates and typeId; loadMore reuses them for each
- * following page, so loadData must run before loadMore. Both build the same request map, and only
- * the page number differs. A page shorter than PAGE_SIZE turns load-more off or ends it.
+ * loadData asks for page one, and its query takes over once that page succeeds; loadMore fetches the
+ * following pages of the query on display, so a loadData must have succeeded before loadMore can
+ * load. Both build the same request map, and for one query only the page number differs. A page
+ * shorter than PAGE_SIZE turns load-more off or ends it.
  */
 package com.torbetor.find.find.product;
 
@@ -20,10 +21,10 @@
 public class FindProductPresenter extends BasePresenterImpl<FindProductContract.IPeerView> implements FindProductContract.IPeerPresenter {
 
     /**
-     * Next page to request: set to 2 after a first page succeeds and raised after each successful
-     * load-more, so a failed load-more asks for the same page again.
+     * Query of the list on display, replaced when a first page succeeds; null before the first one.
+     * A failed loadData leaves it alone, so loadMore goes on with the list that is still there.
      */
-    private int page = 1;
+    private Query shown;
     /**
      * Counts loadData calls; each request keeps its own number and drops its answer once a newer
      * call has begun.
@@ -31,26 +32,37 @@
     private int loads;
 
     /**
-     * Query of the last loadData, reused by loadMore.
+     * The filter of one product list together with its own paging position. Every loadData makes a
+     * new one, even for the same filter, so two lists are told apart by identity.
      */
-    private double lat;
-    private double lon;
-    private String typeId;
+    private static class Query {
+        private final double lat;
+        private final double lon;
+        private final String typeId;
+        /**
+         * Next page to request: set to 2 after the first page succeeds and raised after each
+         * successful load-more, so a failed load-more asks for the same page again.
+         */
+        private int page = 1;
+
+        Query(double lat, double lon, String typeId) {
+            this.lat = lat;
+            this.lon = lon;
+            this.typeId = typeId;
+        }
+    }
 
     @Override
     public void loadData(double latitude, double longitude, String sb) {
         // A newer first-page load (a city or sub-type change) replaces the answer of an older one.
         final int load = ++loads;
         Map<String, Object> map = new HashMap<>();
-        lat = latitude;
-        lon = longitude;
-        typeId = sb;
-        page = 1;
+        final Query query = new Query(latitude, longitude, sb);
         map.put("token", SharePreferenceUtils.getString("token"));
         map.put("type", "");
         map.put("lat", latitude);
         map.put("lng", longitude);
-        map.put("page", page);
+        map.put("page", query.page);
         map.put("sb", sb);
         map.put("num", AppConfig.PAGE_SIZE);
         NetUtils.subScribe(NetUtils.getApi().getProductList(map), new SysModelCall<ProductListModel>(mDisposables) {
@@ -58,8 +70,10 @@
             protected void onSuccess(ProductListModel response) {
                 if (load != loads) return;
                 List<ProductListModel.DataBean.ListBean> list = response.getData().getList();
-                // Set, not counted up: two first-page loads overlap at start.
-                page = 2;
+                // The new list takes over only here; from now on a load-more answer for the old
+                // one is dropped.
+                query.page = 2;
+                shown = query;
                 mView.setRefresh(false);
                 mView.setNewData(list);
                 // A page shorter than PAGE_SIZE means there is no more data, so load-more stays
@@ -78,18 +92,26 @@
 
     @Override
     public void loadMore() {
+        final Query query = shown;
+        if (query == null) {
+            // No first page has succeeded yet, so there is no list to extend.
+            mView.loadMoreFail();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePreferenceUtils.getString("token"));
         map.put("type", "");
-        map.put("lat", lat);
-        map.put("lng", lon);
-        map.put("page", page);
-        map.put("sb", typeId);
+        map.put("lat", query.lat);
+        map.put("lng", query.lon);
+        map.put("page", query.page);
+        map.put("sb", query.typeId);
         map.put("num", AppConfig.PAGE_SIZE);
         NetUtils.subScribe(NetUtils.getApi().getProductList(map), new SysModelCall<ProductListModel>(mDisposables) {
             @Override
             protected void onSuccess(ProductListModel response) {
-                page++;
+                // Another list has replaced the one this page belongs to.
+                if (query != shown) return;
+                query.page++;
                 List<ProductListModel.DataBean.ListBean> list = response.getData().getList();
                 mView.addData(list);
                 // Same rule as page one: a full page leaves the next one open, and a short page
@@ -103,6 +125,7 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (query != shown) return;
                 mView.loadMoreFail();
                 mView.showMessage(message);
             }
